A snapshot that has never been filled reports itself as a successful reading with zero signal figures. Because the listener keeps a fresh instance around, it can be sent before any measurement exists. A snapshot marked as failed also keeps whatever numbers and names were passed with it. Unfilled and failed snapshots should look the same and never pass for a real reading.

Right now the no-argument constructor leaves every field at its Java default. That means failed is false, all ints are 0 and all strings are null. The listener keeps a NetworkStatus built this way as its working instance and hands such objects to sendMessage. So anything read or parcelled before the first setValues call claims success and carries zero figures. writeToParcel then writes a failure byte of 0, and the receiving side rebuilds an object whose isFailed() is false and whose getRSRP() is 0. An RSRP of 0 cannot come from a real measurement, but nothing in the object marks it as wrong.

setValues has the opposite gap. It stores every argument, including when failed is true. A caller that reports a failure may still pass whatever figures it had at hand. A receiver that reads the getters without checking isFailed() first then sees numbers that look current. For example, setValues(-75, -10, -95, 1300, "LTE", "Net", "262", "01", 12345, 678, true) today gives isFailed() true but also getRSRP() -95 and getNetworkName() "Net".

I want one empty state that means "no valid reading": failed is true, every figure and id is 0, and every name and code is null. The default constructor should start in that state. When setValues receives failed as true, it should put the object into that same state instead of storing the arguments. With the example call above, getRSRP() becomes 0 and getNetworkName() becomes null, while isFailed() stays true. A bare new NetworkStatus() now answers true to isFailed() and parcels a failure byte of 1 instead of 0.

I considered leaving the constructor alone and asking callers to always call setValues first. That only moves the burden to every caller and does nothing for a Parcel that is built from an unfilled object. I also thought about a separate "has data" flag. That would change the parcel layout, and the comments at the top of the file and on the Parcel constructor warn that the layout must stay in step. Reusing the existing failed flag keeps the wire format exactly as it is: the same fields, the same order, and the failure byte still 1 or 0. Only the values an unfilled or failed snapshot carries change.

When failed is false, setValues still stores every argument unchanged, so successful readings behave as before. The javadoc of setValues says it overwrites every field with the arguments, so it has to describe the failed case too. Tests should check four things. A new instance reports isFailed() true with zero figures and null strings. setValues with failed true clears figures that were passed in. setValues with failed false keeps them all. A failed snapshot written to a Parcel and read back through CREATOR still reports failure with empty values.

@@ -24,7 +24,14 @@
     private int cellId;
     private int locationAreaCode;
 
-	public NetworkStatus() {}
+	/**
+	 * Creates a snapshot that holds no reading yet. It reports itself as failed until setValues
+	 * fills it, so an instance sent before the first reading is not taken for a successful one
+	 * with zero signal figures.
+	 */
+	public NetworkStatus() {
+		failed = true;
+	}
 
 	/**
 	 * Reads the ints, the strings and the failure byte in the same sequence writeToParcel writes
@@ -51,16 +58,31 @@
 
 	/**
 	 * Overwrites every field at once. The parameter order is not the field order: failed comes
-	 * last here but sits after networkName in the fields.
+	 * last here but sits after networkName in the fields. When failed is true the other
+	 * arguments are not kept: figures and ids become 0 and names and codes become null, the same
+	 * empty state a new instance starts in, so a failed snapshot never looks like a reading.
 	 */
 	public void setValues(int signalStrength, int RSRQ, int RSRP, int arfcn, String networkType, String networkName, String MCC, String MNC, int cellId, int locationAreaCode, boolean failed) {
+		this.failed = failed;
+		if (failed) {
+			this.signalStrength = 0;
+			this.RSRQ = 0;
+			this.RSRP = 0;
+			this.arfcn = 0;
+			this.networkType = null;
+			this.networkName = null;
+			this.mcc = null;
+			this.mnc = null;
+			this.cellId = 0;
+			this.locationAreaCode = 0;
+			return;
+		}
 		this.signalStrength = signalStrength;
         this.RSRQ = RSRQ;
         this.RSRP = RSRP;
         this.arfcn = arfcn;
 		this.networkType = networkType;
 		this.networkName = networkName;
-		this.failed = failed;
 		this.mcc = MCC;
 		this.mnc = MNC;
         this.cellId = cellId;
